The tests for the common dialog spell out layout ids at every step. Each message check, cancel-button check and confirm click passes a raw `R.id.widget_common_dialog_…` value, although the confirm click always targets the same button. The order-change test also repeats the "fetch the latest dialog" steps by hand, because the shared helper accepts only the mandatory-rule title, and so it never checks that its dialog is showing. Make these tests read in terms of what the user sees, with the ids kept in one place. Every existing check must stay as strict as it is now.

The tests here check what a person sees in a dialog: a title, a message, perhaps a cancel button, and a confirm button with a certain label. The code says this only indirectly. Each step takes a `CommonDialog` and a raw view id, so a reader has to translate `R.id.widget_common_dialog_message` back into "the message" every time. The expected texts, which are the interesting part, share their lines with plumbing.

The clearest symptom is `click`. It takes an id as its second parameter, which suggests that tests choose between buttons. All four calls pass `R.id.widget_common_dialog_confirm`. The parameter never varies, so it only adds length and one more chance to pass the wrong constant. The label is what really differs between calls: "继续下单", "请服务员操作", and "我知道了" twice.

The second symptom is `shownDialog()`. It idles the main looper, takes the latest dialog, asserts that it is showing, and compares its title with "未满足必点规则". Because that title is fixed inside the helper, the order-change test cannot use it. That test idles the looper, casts the latest dialog and checks the title on its own, and it carries a comment explaining why. A comment that explains why a helper does not fit usually means the helper has the wrong shape.

The copy is also slightly weaker than the helper. `shownDialog()` asserts `isShowing()`, and the order-change test does not. As far as I know, `ShadowDialog.getLatestDialog()` reports the last dialog that was shown, even if it has since been dismissed. A dialog that closed itself too early could therefore still pass the title and message checks there. Bringing both paths together closes that gap without any special handling.

I want a small private nested class that wraps the `CommonDialog` and offers the operations these tests need: fetch the one on screen by title, read its message, read the cancel button's visibility, and confirm with an expected label. The four view ids then live inside that class and nowhere else. This is the usual page-object idea at the smallest useful scale. I call it `PromptDialog`, because what it covers is a question or notice with a confirm button.

The lighter alternative is to keep the static helpers and add a title parameter to `shownDialog`, plus something like `message(dialog)` and `confirm(dialog, label)`. That would work, but every helper would still take the dialog as its first argument, and the `text` overload for `CommonDialog` would remain. Its comment says it exists only because a `Dialog` is not a `View`. Functions that all start with the same argument are better as methods on an object holding it, and then the overload pair disappears too.

The entry point, `PromptDialog.shown(title)`, does what `shownDialog()` does today in the same order: idle, fetch and cast, assert showing, compare title. The order matters for failures, since a dismissed dialog should be reported as not showing rather than as a text mismatch. Only the expected title becomes an argument. The rule tests pass a `RULE_DIALOG_TITLE` constant, so that text still stands once, while the order-change test passes its own title directly, as it is the only one to use it.

Take the order-change dialog as an example. Its title is "订单已在其他设备上变更，请核对". Sent through the present `shownDialog()`, it would fail with "未满足必点规则" expected and the order-change title found, which is why the test goes around the helper. With the new entry point the test passes its own title, the comparison matches, and the showing check runs as well. If the title were ever wrong, the test would fail at the same comparison as it does now.

For the checkout case, the expected message is "以下必点规则未满足，请联系服务员处理\n\n须点米饭 1 份\n", including the trailing newline. Today it is compared with the text found under the message id, and afterwards with `dialog.message()`, which reads the same view and returns the same string. I do not trim or normalise anything in the accessor. The trailing newline is part of what these assertions pin down, and tidying it away would quietly loosen them.

The cancel button needs some care. It is tempting to offer a boolean such as "has a cancel button", but the present assertions distinguish `View.VISIBLE` from `View.GONE`. A boolean built on "is visible" would accept `View.INVISIBLE` in the customer case, where the button would still take up space next to the confirm button. So `cancelVisibility()` returns the raw int, and the assertions keep comparing against the same two constants.

`confirm(label)` keeps the order that `click` has: compare the label, perform the click, then idle the looper. If the waiter's button read "我知道了" instead of "继续下单", the test would stop at the label comparison, before any answer is emitted, as it does today. The idle afterwards still matters, because the answer may only reach the observer once the main looper has run. I carry the existing explanation over to the method, so that nobody later removes the idle as redundant.

The `text(View, int)` helper stays at class level, since a test that reads from a plain `View` rather than a `CommonDialog` probably depends on it. Inside the nested class there is a private `text(int)` working on the wrapped dialog. Java finds that one first for unqualified calls within the nested class, which is fine because nothing in there needs the outer version. The javadoc about two overloads no longer holds, so the outer method gets a short comment of its own about the cast.

A few comments have to follow the code. The remark in the order-change test about fetching the dialog by hand becomes false and goes away. The note that only the rule tests use the shared helper is also untrue afterwards. The comments about message layout, about the cancel button in waiter mode and about the order of the added and deleted sections still describe what is asserted, so they stay where they are.

This work consists of tests, so there is nothing further to cover beyond keeping them as strict as before. What I would check in review is that every expected string survives character for character, that both visibility constants are still compared, and that the order-change test now also fails when its dialog is no longer on screen. That is the only difference in what is checked, and it makes the test stricter. It should hold already, since the test clicks the dialog's confirm button right after reading it.

@@ -58,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogLoaderInitTest {
 
+    /**
+     * Title of the mandatory-rule dialog, the same in waiter and in customer mode.
+     */
+    private static final String RULE_DIALOG_TITLE = "未满足必点规则";
+
     private IAppModeService appMode;
 
     @Before
@@ -83,13 +88,13 @@
         // button is clicked. Nothing is expected before the click.
         TestObserver<Boolean> answer = DialogLoaderFactory.get(IMandatoryRuleDialogLoader.class)
                 .showRuleDialog(1, Arrays.asList("须点米饭 1 份", "须点餐具 1 份")).test();
-        CommonDialog dialog = shownDialog();
+        PromptDialog dialog = PromptDialog.shown(RULE_DIALOG_TITLE);
         // The message is a header, a blank line, then each rule followed by a newline. Two rules
         // therefore end with a trailing "\n".
-        assertEquals("以下必点规则未满足，是否继续下单？\n\n须点米饭 1 份\n须点餐具 1 份\n", text(dialog, R.id.widget_common_dialog_message));
+        assertEquals("以下必点规则未满足，是否继续下单？\n\n须点米饭 1 份\n须点餐具 1 份\n", dialog.message());
         // In waiter mode the cancel button stays visible next to the confirm button.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.widget_common_dialog_cancel).getVisibility());
-        click(dialog, R.id.widget_common_dialog_confirm, "继续下单");
+        assertEquals(View.VISIBLE, dialog.cancelVisibility());
+        dialog.confirm("继续下单");
         answer.assertValue(true);
     }
 
@@ -100,10 +105,10 @@
         assertFalse(appMode.isCheckoutAllowed());
         TestObserver<Boolean> answer = DialogLoaderFactory.get(IMandatoryRuleDialogLoader.class)
                 .showRuleDialog(2, Collections.singletonList("须点米饭 1 份")).test();
-        CommonDialog dialog = shownDialog();
-        assertEquals("以下必点规则未满足，请联系服务员处理\n\n须点米饭 1 份\n", text(dialog, R.id.widget_common_dialog_message));
-        assertEquals(View.GONE, dialog.findViewById(R.id.widget_common_dialog_cancel).getVisibility());
-        click(dialog, R.id.widget_common_dialog_confirm, "请服务员操作");
+        PromptDialog dialog = PromptDialog.shown(RULE_DIALOG_TITLE);
+        assertEquals("以下必点规则未满足，请联系服务员处理\n\n须点米饭 1 份\n", dialog.message());
+        assertEquals(View.GONE, dialog.cancelVisibility());
+        dialog.confirm("请服务员操作");
         answer.assertValue(false);
     }
 
@@ -114,7 +119,7 @@
         // button labelled "我知道了" that answers false instead of true.
         TestObserver<Boolean> answer = DialogLoaderFactory.get(IMandatoryRuleDialogLoader.class)
                 .showRuleDialog(1, Collections.singletonList("须点米饭 1 份")).test();
-        click(shownDialog(), R.id.widget_common_dialog_confirm, "我知道了");
+        PromptDialog.shown(RULE_DIALOG_TITLE).confirm("我知道了");
         answer.assertValue(false);
     }
 
@@ -178,15 +183,11 @@
         // The second argument is passed as null. The answer emits true after the confirm button is
         // clicked.
         TestObserver<Boolean> answer = DialogLoaderFactory.get(OrderDiffLoader.class).showOrderDiff(changes, null).test();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The change dialog's title differs from the rule dialog's, so it is fetched here instead
-        // of through shownDialog().
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
-        assertEquals("订单已在其他设备上变更，请核对", text(dialog, R.id.widget_common_dialog_title));
+        PromptDialog dialog = PromptDialog.shown("订单已在其他设备上变更，请核对");
         // The added section comes before the deleted section, with a blank line between them. Each
         // line reads name, quantity and unit separated by spaces.
-        assertEquals("新加入购物车的菜品：\n宫保鸡丁 2 份\n\n已删除的菜品：\n鲈鱼 1.5 斤", text(dialog, R.id.widget_common_dialog_message));
-        click(dialog, R.id.widget_common_dialog_confirm, "我知道了");
+        assertEquals("新加入购物车的菜品：\n宫保鸡丁 2 份\n\n已删除的菜品：\n鲈鱼 1.5 斤", dialog.message());
+        dialog.confirm("我知道了");
         answer.assertValue(true);
     }
 
@@ -205,36 +206,55 @@
     }
 
     /**
-     * Idles the looper, then checks that the latest dialog is showing and carries the
-     * mandatory-rule title. Only the rule tests use it.
-     */
-    private static CommonDialog shownDialog() {
-        shadowOf(Looper.getMainLooper()).idle();
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("未满足必点规则", text(dialog, R.id.widget_common_dialog_title));
-        return dialog;
-    }
-
-    /**
-     * The label is checked before the click, so a wrong button fails the test instead of being
-     * clicked. The idle after the click delivers the answer to the observer.
-     */
-    private static void click(CommonDialog dialog, int id, String label) {
-        assertEquals(label, text(dialog, id));
-        dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * This overload exists because a Dialog is not a View. Both overloads cast to TextView, so an
-     * id that belongs to some other kind of view throws.
-     */
-    private static String text(CommonDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
-    }
-
+     * Casts to TextView, so an id that belongs to some other kind of view throws.
+     */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The CommonDialog on screen, read and answered in the terms a user sees. The view ids of its
+     * layout are used only in here.
+     */
+    private static final class PromptDialog {
+
+        private final CommonDialog dialog;
+
+        private PromptDialog(CommonDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Idles the looper, then checks that the latest dialog is showing and carries the title.
+         */
+        static PromptDialog shown(String title) {
+            shadowOf(Looper.getMainLooper()).idle();
+            PromptDialog prompt = new PromptDialog((CommonDialog) ShadowDialog.getLatestDialog());
+            assertTrue(prompt.dialog.isShowing());
+            assertEquals(title, prompt.text(R.id.widget_common_dialog_title));
+            return prompt;
+        }
+
+        String message() {
+            return text(R.id.widget_common_dialog_message);
+        }
+
+        int cancelVisibility() {
+            return dialog.findViewById(R.id.widget_common_dialog_cancel).getVisibility();
+        }
+
+        /**
+         * The label is checked before the click, so a wrong button fails the test instead of being
+         * clicked. The idle after the click delivers the answer to the observer.
+         */
+        void confirm(String label) {
+            assertEquals(label, text(R.id.widget_common_dialog_confirm));
+            dialog.findViewById(R.id.widget_common_dialog_confirm).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private String text(int id) {
+            return ((TextView) dialog.findViewById(id)).getText().toString();
+        }
+    }
 }
